The tests for an expired password at sign-in only ever type the same new password into both fields. Nothing covers a patient who mistypes the confirmation, so the program could send the password anyway, or leave the change screen, and the tests would still pass. The accepted case also looks only at the first change request, and the refused case checks no request at all. Please cover a mistyped confirmation followed by a corrected one. In every case, check that the server is asked exactly once to take the new password, because a repeated request could use up the patient's attempts.

The screen under test asks for the new password twice, and the only reason for the second field is to catch a typing mistake. Today `submitNewPassword` signs in, opens the change screen, writes `fresh-secret` into both fields and taps Submit in one go. Both tests call it, so no test ever reaches the screen with two different values. The comparison between the fields could disappear from the program and these tests would not notice.

The request check has a second gap. `aNewPasswordLeadsToThePortalHome` takes the `first` request whose path is `/rest/ChangeExpiredPassword` and looks for the `NewPassword` element in its body. Suppose the program sends the change twice, both times with `fresh-secret`. The present lines read one body, find `<NewPassword>fresh-secret</NewPassword>` and pass. `tooManyAttemptsSignsThePatientOut` checks the dialog and the sign-out, but never whether the new password reached the server or how often. That matters most in this case, since the refusal is about the number of attempts.

The helper does too much for a mistyped case, which has to submit more than once on the same screen. I split it in two: `openChangeScreen` signs in and returns the activity, and `submitNewPassword` takes that activity together with a password and a confirmation. Keeping one helper with an extra confirmation parameter would be smaller, but every call would sign in again, so it could not express a patient who corrects the mistake where it was made. `submitNewPassword` sets both fields on each call, so it works whether or not the program clears them after a mismatch.

The new case submits `fresh-secret` with the confirmation `fresh-secre`, then with `Fresh-secret`, and finally with the matching value. The first confirmation is a dropped last letter. The second differs only in the case of one letter, so it would expose a comparison that ignores case. After each mistyped attempt the test asserts that the change screen is not finishing, and the message names the confirmation that was accepted by mistake. After the matching attempt it waits for the portal home, as the accepted case does.

I do not check for the absence of a request straight after the mistyped tap. The request probably leaves on another thread, so a check at that moment could pass simply because it runs too early. Counting once the portal home has opened is more dependable: a change request sent for a mistyped confirmation comes before the one that leads home, so it has normally been recorded by then. With the correct program the count is 1. If the program also sent the change for `Fresh-secret`, the count would be 2 and the test would fail.

The count and the body check go together in `assertChangeSentOnce`. It collects the bodies of all requests to `/rest/ChangeExpiredPassword`, asserts that there is one, and then looks for the same element as before. For two identical requests, where the present lines pass, it fails and prints both bodies. For a single request with `fresh-secret` it passes just as the old assertion does, so no existing check gets weaker. `readUtf8` drains the body it reads, so a second call in the same test would probably find empty text. The helper's comment says to call it once per test.

In the refused case I put this check after the sign-out assertions. There it covers the whole path, from the submit through the dialog to the login screen, and would also catch a program that quietly tries again after being refused. The count should be 1 there too, because the patient submits once. The dialog text, the login screen and the session check all stay as they are.

I leave out an assertion on the message for a mismatch. Nothing here tells me its wording or whether it appears as a dialog or beside the field, and guessing would tie the test to something I have not confirmed. One point needs checking when the test first runs: the program may disable Submit while the fields differ. `Taps.tap` may then refuse the tap, and the mistyped step would have to assert the disabled button instead.

Two smaller things follow. Waiting for the portal home now happens in two tests, so it becomes `waitForPortalHome` instead of a second copy of a long line. The comment at the top of the file lists the situations covered, so it gains a sentence on the mistyped confirmation. The stand-in data for the new case is the same set the accepted case uses, because the server has to accept the corrected password in the end.

@@ -1,7 +1,8 @@
 /*
  * An expired password at sign-in: the organization's server answers the login with "password
  * expired", the program opens the change screen, the patient types a new password twice and
- * submits it; the server takes it and the sign-in goes on to the portal home. When the server
+ * submits it; the server takes it and the sign-in goes on to the portal home. A confirmation that
+ * differs from the new password keeps the patient on the change screen, unsent. When the server
  * refuses it for too many attempts, the patient is told so and signed out: the signing-out screen
  * ends the session and the login screen follows.
  */
@@ -44,33 +45,62 @@
     @After
     fun reset() = ProgramReset.clear()
 
-    /** Signs in with the expired password and submits a new one on the change screen the program opens. */
-    private fun submitNewPassword(server: StandInServer) {
+    /** Signs in with the expired password and gives the change screen the program opens. */
+    private fun openChangeScreen(server: StandInServer): Activity {
         Program.startFromSplash()
         Portal.submit(server)
-        val change = Program.open<Activity>(Program.waitFor {
+        return Program.open<Activity>(Program.waitFor {
             shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == PasswordChangeActivity::class.java.name }
         }).get()
-        change.findViewById<MyChartEditTextView>(R.id.wp_new_password_edittext)!!.editText.setText("fresh-secret")
-        change.findViewById<MyChartEditTextView>(R.id.wp_confirm_password_edittext)!!.editText.setText("fresh-secret")
+    }
+
+    /** Fills both fields of the change screen, whatever they hold, and submits them. */
+    private fun submitNewPassword(change: Activity, password: String, confirmation: String) {
+        change.findViewById<MyChartEditTextView>(R.id.wp_new_password_edittext)!!.editText.setText(password)
+        change.findViewById<MyChartEditTextView>(R.id.wp_confirm_password_edittext)!!.editText.setText(confirmation)
         Taps.tap(change, "Submit")
+    }
+
+    private fun waitForPortalHome() {
+        Program.waitFor { shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+    }
+
+    /** The server was asked exactly once to take [password]. Reading a body drains it: call this once per test. */
+    private fun assertChangeSentOnce(server: StandInServer, password: String) {
+        val sent = server.requests().filter { it.path == "/rest/ChangeExpiredPassword" }.map { it.body.readUtf8() }
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.single(), "<NewPassword>$password</NewPassword>" in sent.single())
     }
 
     @Test
     fun aNewPasswordLeadsToThePortalHome() {
         Program.standIn("home", "portal", "portal/expired-password").use { server ->
-            submitNewPassword(server)
-            Program.waitFor { shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+            submitNewPassword(openChangeScreen(server), "fresh-secret", "fresh-secret")
+            waitForPortalHome()
             assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
-            val change = server.requests().first { it.path == "/rest/ChangeExpiredPassword" }.body.readUtf8()
-            assertTrue(change, "<NewPassword>fresh-secret</NewPassword>" in change)
+            assertChangeSentOnce(server, "fresh-secret")
+        }
+    }
+
+    @Test
+    fun aMistypedConfirmationIsNotSentAndCanBeCorrected() {
+        Program.standIn("home", "portal", "portal/expired-password").use { server ->
+            val change = openChangeScreen(server)
+            for (mistyped in listOf("fresh-secre", "Fresh-secret")) {
+                submitNewPassword(change, "fresh-secret", mistyped)
+                assertFalse("left the change screen on $mistyped", change.isFinishing)
+            }
+            submitNewPassword(change, "fresh-secret", "fresh-secret")
+            waitForPortalHome()
+            // Counted only now: a request for a mistyped confirmation would have come before this one.
+            assertChangeSentOnce(server, "fresh-secret")
         }
     }
 
     @Test
     fun tooManyAttemptsSignsThePatientOut() {
         Program.standIn("home", "portal", "portal/expired-password", "portal/expired-password/locked").use { server ->
-            submitNewPassword(server)
+            submitNewPassword(openChangeScreen(server), "fresh-secret", "fresh-secret")
             val dialog = Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
             assertTrue("Too many attempts. You will be logged out." in Program.texts(dialog.window!!.decorView))
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -78,6 +108,7 @@
             Program.open<Activity>(signingOut).use {
                 assertEquals(LoginActivity::class.java.name, Program.nextScreen().component?.className)
                 assertFalse(koin.get<EpicRepository>().isUserLoggedIn())
+                assertChangeSentOnce(server, "fresh-secret")
             }
         }
     }
